A view shown with custom system bar colors always gets bars marked as not light, whatever the colors are. On a bright bar the system icons are then probably drawn white and are hard to see. Callers should be able to say, for each bar separately, that it is light, or have that worked out from the two colors when these are only known at runtime. Closing the view must not leave a light status bar behind. Comparing, hashing and printing a style must reflect the choice. Styles built from two colors alone must behave exactly as today.

The custom style carries two colors, one for the navigation bar and one for the status bar, and nothing else. When the view is shown, the StatusBarStyleFunction gets those two colors together with the fixed values false and Boolean.FALSE. The class comment says it outright: both bars are never light. So a caller picks the background of each bar but has no say in how the icons on it are drawn.

On Android a light bar means a bar with a bright background, on which the system draws dark icons. A bar that is not marked light gets white icons. With a dark color that is right. With a nearly white color it puts white icons on a white strip, and the back and keyboard switch buttons all but vanish. The cause is not the color handling but the two constants that travel with it.

This matters for real use of the class. One caller passes black for both bars, and for that the present behaviour is perfect. Another passes a bar color held in a variable and 0 for the status bar. I can't tell from that which colors occur at runtime, but a value that is computed may well be bright, and such a caller has no means to react.

The style is the natural home for the missing information. It already describes the two bars, it is what show reads, and its toString even prints isNavigationBarLight and isStatusBarLight, only with a hard-wired false. I turn these two names into real fields. Putting the flags on the presentation instead would split one description over two objects, and comparing styles would miss half of it.

The obvious shortcut is to derive the flags from the colors in the existing constructor. I decide against it, because it would silently change the icons for callers that pass bright colors today. The constructor with two colors therefore keeps both bars not light, by delegating to a new one that takes the flags as well. Existing calls compile as they are and hand the same values to StatusBarStyleFunction.

For callers that do want the derivation I add a static forColors. It is an explicit choice, and it spares each caller from writing its own brightness test with its own threshold. ColorUtils.calculateLuminance sits in androidx.core, the same library family that ViewKt comes from, so no hand-written color maths is needed. Whether the build resolves that class next to ViewKt should be a formality, as both belong to the core artifacts.

The threshold is a relative luminance of 0.5, and only a higher value counts as light. White gives 1 and is light, black gives 0 and is not. A light grey such as 0xFFEEEEEE comes to about 0.86 and is light as well, while the middle grey 0xFF808080 is only about 0.22, since luminance is not linear in the channel values. Somebody who disagrees about a color near the middle can still pass the flags directly.

Translucent colors need a rule, because calculateLuminance looks at the red, green and blue parts only. For 0x00FFFFFF it would report full brightness although nothing is painted. What shows through such a bar depends on the content behind it, which the style can't know. So forColors treats any color whose alpha is below 255 as not light. That also keeps the status color 0 on the result it has today.

Take the navigation color 0xFFFFFFFF and the status color 0. Under the present lines show passes false, Boolean.FALSE, white and 0. With a style from forColors it passes true, false, white and 0, so the navigation icons can turn dark while the status bar is treated as before. With black for both colors, forColors yields false twice, which is the same as the constructor with two colors.

One assumption is worth checking before this goes in: that the second argument of StatusBarStyleFunction concerns the navigation bar and the third the status bar. In close the second argument is isLightTheme, passed alongside a navigation color that depends on the API level, and the third is null where the status color is simply 0. That fits this reading, and so does the order in toString, but the function itself should confirm it. The same look should show whether it copes with platform versions that lack light bars.

Closing is where the feature could leak. Today close passes null for the third argument, which probably means that the status bar flag is left as it is. That is harmless as long as show only ever sets it to false. Once show can set it to true, the dark status icons could outlive the view. So close passes Boolean.FALSE when the style made the status bar light, and null in every other case. The navigation flag needs nothing similar, because close always sets it from isLightTheme.

Equality and hashing have to follow, or a light and a dark style with the same colors would count as equal. The present hash folds in 1237 twice, which is what a false Boolean hashes to. I use the hash of the real flags instead, going through Boolean.valueOf because the static Boolean.hashCode only exists from API 24 and the code still distinguishes older versions. For colors 1 and 2 with both flags false the result stays 71297; with a light navigation bar it becomes 71111.

The text from toString keeps its shape and simply prints the fields, so a style made from two colors still reads false for both. The comments that claim the bars are never light, or that show always passes Boolean.FALSE, become wrong and need new wording. The hash comment keeps its worked example, now qualified by the flags, since it documents a value that is easy to break by accident.

Tests should pin down that the two-color constructor leaves both flags false and keeps the hash 71297 for colors 1 and 2. For forColors they should cover opaque white, opaque black, 0xFF808080, and a transparent white, plus a pair where only one bar is light so that swapped arguments are caught. Two styles that differ in a single flag must not be equal. On a device, it is worth showing and closing a view with a light status bar and watching that the icons turn white again.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import app.ui.KeyboardSwitcher;
 import app.ui.StatusBarStyleFunction;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewKt;
 
 import kotlin.jvm.functions.Function1;
@@ -70,8 +72,8 @@
       View rootView = keyboardSwitcher.inputViewHolder.view;
       StatusBarStyleFunction styleFunction = new StatusBarStyleFunction(
           keyboardSwitcher,
-          false,
-          Boolean.FALSE,
+          style.isNavigationBarLight,
+          style.isStatusBarLight,
           style.navigationBarColor,
           style.statusBarColor);
       // Apply the style now, or once the view gets attached to a window.
@@ -105,12 +107,14 @@
       // Before API 24 the navigation bar goes back to black.
       int navigationBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 0 : -16777216;
       View rootView = keyboardSwitcher.inputViewHolder.view;
-      // Unlike show, the light flag follows the current theme, the status color is 0 and the third
-      // argument is null instead of Boolean.FALSE.
+      // A status bar that show made light must not stay light once the view is gone. In all other
+      // cases there is nothing to undo and null is passed.
+      Boolean isStatusBarLight = style.isStatusBarLight ? Boolean.FALSE : null;
+      // Unlike show, the navigation bar flag follows the current theme and the status color is 0.
       StatusBarStyleFunction styleFunction = new StatusBarStyleFunction(
           keyboardSwitcher,
           isLightTheme,
-          null,
+          isStatusBarLight,
           navigationBarColor,
           0);
       if (rootView.isAttachedToWindow()) {
@@ -122,15 +126,58 @@
   }
 
   /**
-   * Custom style to use for the system bars while the view is shown. Both bars are never light.
+   * Custom style to use for the system bars while the view is shown.
+   *
+   * <p>A bar that is marked as light gets dark icons, which a bright bar color needs to keep the
+   * icons readable. A bar that is not light gets white icons.
    */
   public static final class CustomSystemBarStyle {
+    // A color with a higher relative luminance than this counts as light; the range is 0 to 1.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    private static final int OPAQUE_ALPHA = 255;
+
     public final int navigationBarColor;
     public final int statusBarColor;
-
+    public final boolean isNavigationBarLight;
+    public final boolean isStatusBarLight;
+
+    /**
+     * Creates a style in which neither bar is light, whatever the colors are. Use
+     * {@link #forColors} to choose that by the colors.
+     */
     public CustomSystemBarStyle(int navigationBarColor, int statusBarColor) {
+      this(navigationBarColor, statusBarColor, false, false);
+    }
+
+    public CustomSystemBarStyle(
+        int navigationBarColor,
+        int statusBarColor,
+        boolean isNavigationBarLight,
+        boolean isStatusBarLight) {
       this.navigationBarColor = navigationBarColor;
       this.statusBarColor = statusBarColor;
+      this.isNavigationBarLight = isNavigationBarLight;
+      this.isStatusBarLight = isStatusBarLight;
+    }
+
+    /**
+     * Creates a style that marks each bar as light when its own color is bright.
+     *
+     * <p>A color that is not fully opaque never makes its bar light, since the brightness then
+     * depends on what is behind the bar.
+     */
+    public static CustomSystemBarStyle forColors(int navigationBarColor, int statusBarColor) {
+      return new CustomSystemBarStyle(
+          navigationBarColor,
+          statusBarColor,
+          isLightColor(navigationBarColor),
+          isLightColor(statusBarColor));
+    }
+
+    private static boolean isLightColor(int color) {
+      // calculateLuminance ignores alpha, so translucent colors are sorted out first.
+      return Color.alpha(color) == OPAQUE_ALPHA
+          && ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     @Override
@@ -140,23 +187,30 @@
       }
       if (other instanceof CustomSystemBarStyle) {
         CustomSystemBarStyle that = (CustomSystemBarStyle) other;
-        if (navigationBarColor == that.navigationBarColor
-            && statusBarColor == that.statusBarColor) return true;
+        return navigationBarColor == that.navigationBarColor
+            && statusBarColor == that.statusBarColor
+            && isNavigationBarLight == that.isNavigationBarLight
+            && isStatusBarLight == that.isStatusBarLight;
       }
       return false;
     }
 
     @Override
     public int hashCode() {
-      // Folds in 1237, the value of Boolean.hashCode(false), once for each always-false light
-      // flag; for colors 1 and 2: (1*31+2)*31=1023, +1237=2260, *31=70060, +1237=71297.
-      return (((((navigationBarColor * 31 + statusBarColor) * 31) + 1237) * 31) + 1237);
+      // Each light flag folds in 1231 for true or 1237 for false; for colors 1 and 2 with both
+      // flags false: (1*31+2)*31=1023, +1237=2260, *31=70060, +1237=71297.
+      // The static Boolean.hashCode needs API 24, hence valueOf.
+      int result = navigationBarColor * 31 + statusBarColor;
+      result = result * 31 + Boolean.valueOf(isNavigationBarLight).hashCode();
+      result = result * 31 + Boolean.valueOf(isStatusBarLight).hashCode();
+      return result;
     }
 
     @Override
     public String toString() {
       return "CustomSystemBarStyle(navigationBarColor=" + navigationBarColor + ", statusBarColor="
-          + statusBarColor + ", isNavigationBarLight=false, isStatusBarLight=false)";
+          + statusBarColor + ", isNavigationBarLight=" + isNavigationBarLight
+          + ", isStatusBarLight=" + isStatusBarLight + ")";
     }
   }
 }
